When the feedback popup receives a question list while it already shows one, the old rated rows stay on screen, text typed for the previous open question remains under the new one, and the send button keeps its old state. Each list should replace the previous one. Typed text should survive only if the open question is the same, and send availability should be re-evaluated after every load, including the first.

showDialogInfo already expects to run more than once: it clears answersMap, and its comment says that ids from an earlier question list must not count toward the send-button rule. The rest of the state does not follow. The FeedbackAdapter is created once in initData, and initRecyclerView only appends rows to it, so a second list lands below the first. Those leftover rows also undo the clearing, because the fragment is their rating listener and a tap on one puts the old id back into answersMap.

Take a first list of q1, q2 and q3, where q3 is the free-text question. The user rates q1 with 4 and types "ok". Then a list of q7 and q8 arrives. Today answersMap becomes {q7: 0}, but the rows are q1, q2 and q7, and a tap on q1 with value 3 gives {q7: 0, q1: 3}. The text "ok", written for q3, now sits under q8's title and would go out with q8's id. With the new code the only row is q7, the text field is emptied because q3 differs from q8, and the send button ends up disabled.

I build a new FeedbackAdapter at the start of initRecyclerView instead of emptying the existing one. The constructor call is already used here, whereas I would have to check whether the adapter offers a way to clear its rows and notifies the list properly. The creation in initData then has no purpose, so it moves rather than being duplicated. Rows start unrated again, which matches answersMap being refilled with zeros.

The free text needs more care than the ratings. Wiping it on every call would discard what the user wrote when the same question is loaded again, so I compare the open question's id before and after the list is processed. If q3 comes back as q3, "ok" stays and the button is enabled because of it. On the first load openAnswerID is still the empty string that initData assigns, and that case must not clear anything, since the field may hold text restored after the view was recreated. The previous id has to be read before initRecyclerView runs, because that method overwrites it.

Nothing in showDialogInfo refreshes the send button today, so it stays enabled after the ratings behind it are cleared. FeedbackTextWatcher calls checkMandatorySendButton, but that only helps when the text changes, so I call it explicitly at the end of every load. This also means an empty first load disables the button whatever the layout sets, which is the intended rule. Tests should call showDialogInfo twice, with a different and then with the same open question, and check the rows, the text and the button state. A first load with text already in the field should keep that text.

@@ -100,10 +100,27 @@
         // Clearing the map first stops ids from an earlier question list from counting toward the
         // send-button rule.
         this.answersMap.clear()
+        // Read now, because initRecyclerView overwrites openAnswerID.
+        val previousOpenAnswerID = openAnswerID
         val sortedAnswerList = answerList.sortedWith(PriorityComparator())
         initRecyclerView(sortedAnswerList)
         // last() throws on an empty list, so at least one question is expected.
-        view!!.findViewById<TextView>(txt_title_free_answer).text = sortedAnswerList.last().question
+        initFreeAnswer(sortedAnswerList.last(), previousOpenAnswerID)
+    }
+
+    /**
+     * Inizializza la domanda a risposta libera e aggiorna lo stato del bottone di invio.
+     */
+    private fun initFreeAnswer(openQuestion: GetDialogInfoResponseData, previousOpenAnswerID: String) {
+        view!!.findViewById<TextView>(txt_title_free_answer).text = openQuestion.question
+        val freeAnswer = view!!.findViewById<EditText>(txt_data_free_answer)
+        // Text typed for another question must not be sent under the new id. On the first load
+        // there is no previous id, and text restored with the view is kept.
+        if (previousOpenAnswerID.isNotEmpty() && previousOpenAnswerID != openAnswerID) {
+            freeAnswer.setText("")
+        }
+        // All ratings are back to 0 at this point, so the button depends on the text alone.
+        checkMandatorySendButton(freeAnswer.text.toString())
     }
 
 
@@ -132,7 +149,6 @@
         val bundle = requireArguments()
         draftID = bundle.getString(KEY_DRAFT_ID)!!
         menuItem = bundle.getParcelable<Parcelable>(KEY_MENU_ITEM)!! as ServiceMenuItem
-        feedbackRecyclerViewAdapter = FeedbackAdapter(this)
         this.answersMap = HashMap()
         openAnswerID = ""
     }
@@ -150,6 +166,9 @@
      * Inizializza la 'RecyclerView' con la lista di domande.
      */
     private fun initRecyclerView(answerList: List<GetDialogInfoResponseData>) {
+        // The loop only appends rows, so every list needs an empty adapter; rows left from an
+        // earlier list would still report ratings for questions that are gone.
+        feedbackRecyclerViewAdapter = FeedbackAdapter(this)
         // The loop stops before the last element: with 4 questions, indices 0 to 2 become rows and
         // index 3 is the free-text question. A single question yields no rows.
         for (i in 0 until answerList.size-1) {
